The text tests read nested texts flat. A child is described by its full string plus its own style, so when that child has children, their styles and positions vanish from the comparison. The checks on the root overloads have the same gap: a "c" stored in the root's own content looks exactly like a "c" added as a child. The tests should describe a text level by level, each level with its own content and style, and should cover nested texts in the builder, in an initial text, under style changes and in sent messages. No existing check may become weaker.

The helper `children` describes each child of a text as `it.string + it.method_10866().shown`. The string of a text includes the strings of everything below it, while the style comes only from the child itself. For a child with no children that is a full description. For a child that has some, the deeper level is folded into the parent's string and its style is never read.

Take a child "s" coloured 0x123456 which itself holds a bold "t". Today `children` renders it as "st#123456". The bold is gone, and so is the fact that "t" is a separate text. A builder that rebuilt the child as a single flat "st" in that colour would give the same string, so an assertion written with this helper could not catch it.

The overload test has the same blind spot one level up. It compares `it.string + it.method_10866().shown` for the root, so `text("s", bold) { +"c" }` is expected as "scB". A root whose own content were "sc" and which had no children would also read "scB". The style of the child "c" is not looked at either, so a root style copied onto the child would pass unnoticed.

What I want is a rendering of a whole text that keeps levels apart. I add a private helper `tree`: own content, then own style, then the children in parentheses when there are any. The child above becomes "s#123456(tB)", and the overload case becomes "sB(c)". The notation for colours and letters stays that of `shown`, so the new strings read like the ones already in the assertions.

The own content needs a little care, because the plain string covers the children too. The overload expectations already rely on the order: "gc" is the content "g" followed by the child "c". So `tree` joins the strings of the direct children and takes that off the end of the string. With no children the suffix is empty and the string is left alone. For "st" with the child "t" it leaves "s", and for a root without content, such as `text(bold) { +"c" }`, it leaves nothing, which gives "B(c)". I could instead read the text out of `method_10851()`, but plain and translatable contents are different types, and the helper would need a branch for each.

I make `children` use `tree` for every child rather than leave two renderings side by side. For a childless child `tree` gives exactly what the old expression gave, so an expectation like "s n" or "s" in the initial-text test stands as it is. Only a child with children of its own renders differently, and that is the case I am after. Since the two properties now call each other, their types can no longer be inferred, so both declare `String`.

For the overload test I rewrite the expected list in the new form. Nothing is given up: the content, the style and the child are all still in the strings, and the boundary between root and child is now in them as well. I also add one case where the root is bold and the child is coloured, expected as "sB(c#123456)", because a list in which every child is plain says little about the two styles staying independent.

The main new test is about nesting itself. It first pins the notation with three texts that all have the plain string "st": two children in an empty root, a root "s" with a child "t", and a single flat text. They must render as "(s t)", "s(t)" and "st". That guards the helper, because if it ever fell back to flat strings, the nested assertions would lose their point. The test then puts a two-level text into the builder, once after a unary plus and once as the right operand of `+`, since those are separate ways in.

The same test covers an initial text with a grandchild. The present initial-text test checks that "n" lands after "s" and that the initial keeps only "s", but its "s" is childless. With a deeper initial I expect "oB(s#123456(tB) n)" for the result and "oB(s#123456(tB))" for the initial afterwards. I deliberately do not assert that the nested child is the same object in the result, since whether it is shared or copied is probably an implementation choice and not something these tests should fix.

The style test works on texts without children, so it does not say whether changing a root style leaves the children alone. I add a parent with a coloured child and check both calls. From "x#111111B(c#123456)", `withStyle { italic = true }` should give "xI(c#123456)" and `styled { italic = true }` should give "x#111111BI(c#123456)". The child part is identical in both, which is the property worth stating.

In the delivery test, each sent block holds a single childless text. I send a nested one to the player as a third message and append it to the HUD message. The overlay list should then hold three false entries, and the HUD message should read "(m#123456 n#654321(oB))". The leading parenthesis also shows that the root has neither content nor style, which `children` alone cannot say. The checks on the first two player messages stay as they are.

The comment at the top names the helpers and what they render, so it has to mention the new one, and the comment on `children` must stop promising a plain string per child. The comment above the overload expectations describes the flat string and needs rewriting too. Everything here is confined to the tests. The nested cases should hold if the helpers pass texts through whole, which their present expectations suggest but do not prove for deeper levels, so a failure in one of them would point at a real loss and not at the notation.

@@ -1,10 +1,11 @@
 /*
  * Tests the rimelib helpers that build net.minecraft texts: string and key extensions that make
  * childless texts, a builder block that adds styled children to a root, replacing a style versus
- * merging it, and the calls that send or draw a built text. The private helpers shown and children
- * turn a style or a child list into a short string. Each assertion can then compare strings such
- * as "#FFAA00" or "kI" instead of style objects. The player, HUD and draw context are made
- * directly in the tests and keep what they receive in lists that the assertions read back.
+ * merging it, and the calls that send or draw a built text. The private helpers shown, children
+ * and tree turn a style, a child list or a whole text into a short string. Each assertion can then
+ * compare strings such as "#FFAA00", "kI" or "sB(c)" instead of style objects. The player, HUD and
+ * draw context are made directly in the tests and keep what they receive in lists that the
+ * assertions read back.
  */
 package me.zalrator.rimelib.util.text
 
@@ -32,8 +33,19 @@
     private val class_2583.shown get() = (method_10973()?.let { "#%06X".format(it.method_27716()) } ?: "") +
         "BIUSO".filterIndexed { i, _ -> listOf(method_10984(), method_10966(), method_10965(), method_10986(), method_10987())[i] }
 
-    /** Each child of a text as its plain string and its style. */
-    private val class_2561.children get() = method_10855().joinToString(" ") { it.string + it.method_10866().shown }
+    /** Each child of a text as its tree, so a childless child is its plain string and its style. */
+    private val class_2561.children: String get() = method_10855().joinToString(" ") { it.tree }
+
+    /**
+     * A whole text as its own content and its style, then its children in parentheses if it has
+     * any. The string of a text ends with the strings of its children, so taking those off leaves
+     * the content of the text alone.
+     */
+    private val class_2561.tree: String get() {
+        val below = method_10855().joinToString("") { it.string }
+        val own = string.removeSuffix(below) + method_10866().shown
+        return if (method_10855().isEmpty()) own else "$own($children)"
+    }
 
     /**
      * This is the base style with bold set, shown as "B". It is made once and reused, so the
@@ -105,13 +117,38 @@
     }
 
     @Test
+    fun `a text with children of its own is nested whole, by the builder and from an initial text`() {
+        // These three have the same plain string and differ only in how it is split into texts.
+        val same = listOf(text { +"s" + "t" }, text("s") { +"t" }, "st".text)
+        assertEquals(listOf("st", "st", "st"), same.map { it.string })
+        assertEquals(listOf("(s t)", "s(t)", "st"), same.map { it.tree })
+        val inner = "s".text(0x123456).apply { method_10855().add("t".text(bold)) }
+        // A nested text is one child, whether it follows the unary plus or is a later operand.
+        val built = text {
+            +"a"
+            +inner
+            +"k".translatable + inner
+            "z".styled(bold)
+        }
+        assertEquals(5, built.method_10855().size)
+        assertEquals("(a s#123456(tB) k s#123456(tB) zB)", built.tree)
+        // The new "n" goes beside the initial text's child, not into it, and the initial text
+        // stays as it was at every level.
+        val outer = "o".text(bold).apply { method_10855().add(inner) }
+        assertEquals("oB(s#123456(tB) n)", text(outer) { +"n" }.tree)
+        assertEquals("oB(s#123456(tB))", outer.tree)
+    }
+
+    @Test
     fun `top-level text overloads give the root the content and style asked for`() {
         val g = class_8828.method_54232("g")
         val texts = listOf(text(bold) { +"c" }, text(g) { +"c" }, text(g, bold) { +"c" }, text("s") { +"c" }, text("s", bold) { +"c" },
             text("s", 0x123456) { +"c" }, text("s", Color(0x7F654321)) { +"c" }, text("s", class_124.field_1067) { +"c" })
-        // The root's own content comes first in string, followed by the child "c". With no content
-        // given, as in text(bold), only "c" remains.
-        assertEquals(listOf("cB", "gc", "gcB", "sc", "scB", "sc#123456", "sc#654321", "scB"), texts.map { it.string + it.method_10866().shown })
+        // The root's own content and style come first, then the child "c", which has no style of
+        // its own. With no content given, as in text(bold), only the style precedes the child.
+        assertEquals(listOf("B(c)", "g(c)", "gB(c)", "s(c)", "sB(c)", "s#123456(c)", "s#654321(c)", "sB(c)"), texts.map { it.tree })
+        // The root's style and the child's style stay apart.
+        assertEquals("sB(c#123456)", text("s", bold) { "c".colored(0x123456) }.tree)
     }
 
     @Test
@@ -129,6 +166,11 @@
         // style.
         val all = start().styled { color = 0x222222; bold = false; italic = true; underlined = true; strikethrough = true; obfuscated = true }
         assertEquals("#222222IUSO", all.method_10866().shown)
+        // Both calls act on the root alone. Its child stays and keeps its own style.
+        fun parent() = start().apply { method_10855().add("c".text(0x123456)) }
+        assertEquals("x#111111B(c#123456)", parent().tree)
+        assertEquals("xI(c#123456)", parent().withStyle { italic = true }.tree)
+        assertEquals("x#111111BI(c#123456)", parent().styled { italic = true }.tree)
     }
 
     @Test
@@ -141,9 +183,17 @@
         assertEquals(listOf(false, false), player.overlays)
         assertEquals("a#123456", player.messages[0].children)
         assertSame(direct, player.messages[1])
+        // A nested text arrives with both of its levels and both styles.
+        val nested = "n".text(0x654321).apply { method_10855().add("o".text(bold)) }
+        player.sendText { +nested }
+        assertEquals(listOf(false, false, false), player.overlays)
+        assertEquals("(n#654321(oB))", player.messages[2].tree)
         val hud = class_338()
-        hud.addMessage { "m".colored(0x123456) }
-        assertEquals("m#123456", hud.messages.single().children)
+        hud.addMessage {
+            "m".colored(0x123456)
+            +nested
+        }
+        assertEquals("(m#123456 n#654321(oB))", hud.messages.single().tree)
     }
 
     @Test
